Annotations made in the viewer can be lost on their way into the SDK's stored copy. Collection gives up on a file that is still being written after ten tries, even when it is plainly still growing. The viewer's file is also removed before its data is saved, so a failed save leaves no copy at all. Collection should keep waiting, within a sensible upper bound, while the file grows. The viewer's file should go only once its data is safely stored, and stay if the viewer has rewritten it meanwhile. A failed save should be retried, and reported as an error if it never succeeds.

This task carries the user's annotations from the viewer's BAFF file into the stored copy under download_id, and there are two points where it can drop them. One is the retry loop, which stops at a fixed count without asking whether the viewer is making progress. The other is the storing step, which disposes of the source before the destination is written. Both end the same way for the user, so I treat them as one problem.

The loop starts with next_retry_count at 3, and each UPDATING result raises it by one while it is below 10. UPDATING means the file has no end marker yet, so the loop knows the viewer is mid-write, but it does not know whether the write is moving or dead. A large file on slow storage and an abandoned half-file get exactly the same ten attempts, roughly ten seconds after the initial wait.

Take a file that grows every second and gets its marker just before the fifteenth attempt. Today the limit goes from 3 to 4 after the first attempt and reaches 10 after the seventh; attempts eight to ten raise nothing, and the run ends with UPDATING although the data is a few seconds from complete. What is wanted is that the eighth attempt, having seen a new length, pushes the limit to 11, and so on until the limit stands at 17 after the fourteenth. The fifteenth attempt then finds the marker, stores the data and returns UPDATED.

The simplest alternative is to raise 10 to something like 60. I decide against it because it punishes the dead case: a truncated file left by a crashed viewer would hold the background thread for a minute each time, and the server push that follows the loop would wait with it. The file's length is the signal that separates the two cases, and it is cheap to take just before the file is read.

So I keep the existing one-per-attempt rule up to ten, and add a second rule: when an unfinished file has a different length from the last unfinished look, at least three more attempts are allowed from that point. An abandoned file with a constant length still gets exactly ten attempts, since its first sighting counts as a change but gives 1 plus 3, which is the 4 it gets today. If growth stops after the twentieth attempt, the limit stands at 23 and the run ends after the twenty-third. I compare for inequality rather than for increase, because a viewer that truncates and starts again is also making progress.

There has to be a ceiling, because a file that never stops growing must not pin the thread for good. I set it at 120 attempts, about two minutes at the present pace. These tasks probably share one serial background queue with others in the app, so an unbounded wait would be worse than giving up. The ceiling is combined so that it can never lower a limit already granted.

One small shift follows from the growth rule. If the first two attempts find no file and the third finds an unfinished one, the limit today becomes 4, while the new rule gives 6. Should the file then vanish, the run makes two more empty attempts than it does now. That is harmless and arguably right, since a write that starts late deserves the same patience. Runs that never see an unfinished file still stop after three, and the pause after the last unsuccessful attempt stays as it is.

The storing step is the more serious of the two. At present the viewer's file is renamed with a trailing tilde when isLogcat is set, or deleted otherwise, and only then is writeBAFFData called. If that call throws on the first attempt, the result is ERROR, but the source is already gone from its path. The second and third attempts then find nothing and return NO_DATA, so the run reports that there was no data when in fact it has just lost some. One caller, the code that stops viewing a content item, passes null for the listener, so there nobody hears even that.

Turning the order round fixes this directly. With the same failure on the first attempt, the file is still in place for the second, which tries again and can return UPDATED. If all three attempts fail, the final result is ERROR, and the file remains for a later run. A half-written stored copy does no harm, because it does not match the new data and is therefore written again.

I do not know whether writeBAFFData always throws when it fails; it may log and return quietly, and that still has to be checked. I would rather not depend on it, so the stored copy is read back through readBAFFData and compared with the bytes just saved before the source is touched. A missing or different copy counts as ERROR. This asks no more of the stored form than NOT_UPDATED already does, which relies on the stored copy being comparable to the viewer's data. The cost is one extra read per successful save.

Storing first does widen one window. If the viewer writes a newer file while the save is running, removing the file afterwards would throw away the newer data. I therefore note the length and modification time before reading, and leave the file alone if either has moved. The run still returns UPDATED, since what was read has been stored, and the newer file waits for the next run. A rewrite of identical length within the clock resolution of the file system would slip through; I accept that, as today there is no check at all.

Removal also needs its own error handling. Once the data is stored, a failing rename should not turn the attempt into ERROR, because the next attempt would see matching data and the listener would be told NOT_UPDATED about annotations that were in fact stored. So a failure there is only logged and the result stays UPDATED. A leftover file that matches the stored copy costs nothing more than a later NOT_UPDATED.

I consider checking only the tail of the file on each attempt, since a longer wait means loading a growing file more often. I leave it out: the verdict that a file is complete should rest on the same bytes that get stored, and a separate tail read would open a gap between the two. The result type keeps its six values, and only the description of ERROR has to widen to cover a save that cannot be read back. The opening comment should also say when the viewer's file goes away.

Tests should pin the attempt counts first: ten for an unfinished file of constant length, three for a missing one, fifteen and UPDATED for the growing file above, and a stop at 120 for one that grows without end. On the storing side, a save that fails once must end in UPDATED with the right bytes stored, and one that always fails must end in ERROR with the viewer's file still at its path. A file altered during the save must survive it.

@@ -2,8 +2,9 @@
  * Moves annotation data written by the viewer into the SDK's stored copy for one content item,
  * then pushes stored annotations to the server. doInBackground polls sendAnnotationData, which
  * reads the viewer's BAFF file and treats it as complete only when it ends in the bytes "EOF". If
- * the data differs from the stored copy, it is saved under the item's download_id. onPostExecute
- * then hands the last result to the listener on the UI thread.
+ * the data differs from the stored copy, it is saved under the item's download_id, and the viewer's
+ * file is removed only after the stored copy has been read back and matches. onPostExecute then
+ * hands the last result to the listener on the UI thread.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -26,7 +27,7 @@
 		/**
 		 * Outcomes of one attempt: UPDATED stored new data, UPDATING means the file lacks its end
 		 * marker, NOT_UPDATED matches the stored copy, NO_DATA means a missing or empty file, and
-		 * ERROR is any thrown failure.
+		 * ERROR is any thrown failure or a save that does not read back as the same data.
 		 */
 		public static enum Type {
 			INIT, UPDATING, UPDATED, NOT_UPDATED, NO_DATA, ERROR,
@@ -37,6 +38,19 @@
 
 	private ContentInfo mContentInfo = null;
 	private ResultListener mResultListener = null;
+
+	/** Attempts made when the viewer's file is never seen unfinished. */
+	private static final int MIN_ATTEMPTS = 3;
+	/** Attempts an unfinished file gets even if its length never changes. */
+	private static final int UNFINISHED_ATTEMPTS = 10;
+	/** Attempts still allowed after one that saw the unfinished file change its length. */
+	private static final int GROWTH_ATTEMPTS = 3;
+	/** Upper bound for one run, about two minutes at one attempt per second. */
+	private static final int MAX_ATTEMPTS = 120;
+
+	/** State of the viewer's file, taken just before the latest attempt read it. */
+	private long mViewerFileLength = -1;
+	private long mViewerFileModified = -1;
 
 	public SendAnnotationDataAsyncTask(ContentInfo contentInfo, ResultListener resultListener) {
 		mContentInfo = contentInfo;
@@ -58,11 +72,12 @@
 
 		sleep(1000);
 
-		// 書き込み中の間は試行回数を最大10回まで延ばす
-		int next_retry_count = 3;
-		// Only UPDATING raises the limit, by one per attempt up to 10. A file that never gets its
-		// end marker gets 10 attempts, while NO_DATA, NOT_UPDATED or ERROR stop after 3. The
-		// update step also waits 1 s after the final attempt.
+		// 書き込みが進んでいる間は試行回数を延ばす
+		int next_retry_count = MIN_ATTEMPTS;
+		long last_length = -1;
+		// Only UPDATING raises the limit, as extendRetryCount decides. A run that sees nothing but
+		// NO_DATA, NOT_UPDATED or ERROR stops after MIN_ATTEMPTS. The update step also waits 1 s
+		// after the final attempt.
 		for (int i = 0; i < next_retry_count; i++, sleep(1000)) {
 			result = sendAnnotationData();
 			Logput.d("SendAnnotationDataAsyncTask[" + i + "] = " + result);
@@ -70,9 +85,9 @@
 				break;
 			}
 			if (result == ResultListener.Type.UPDATING) {
-				if (next_retry_count < 10) {
-					next_retry_count++;
-				}
+				boolean changed = mViewerFileLength != last_length;
+				last_length = mViewerFileLength;
+				next_retry_count = extendRetryCount(next_retry_count, i + 1, changed);
 			}
 		}
 		AppSetting setting = AppSetting.getInstance();
@@ -103,6 +118,9 @@
 				return ResultListener.Type.NO_DATA;
 			}
 			// ＢＡＦＦデータを読み込み
+			// Taken before the read, so that any later write by the viewer shows as a difference.
+			mViewerFileLength = new_baff_file.length();
+			mViewerFileModified = new_baff_file.lastModified();
 			byte[] new_data = FileUtil.readFileData(new_baff_file);
 			if (new_data == null || new_data.length == 0) {
 				Logput.d("new BAFF data is not exist.");
@@ -128,19 +146,58 @@
 				return ResultListener.Type.NOT_UPDATED;
 			}
 
-			if (Logput.isLogcat) {
-				// The viewer's file is moved aside or deleted before the data is stored, and the
-				// run ends after this attempt.
-				FileUtil.renameWithOverWrite(new_baff_file, new File(new_baff_file.getAbsolutePath() + "~"));
-			} else {
-				new_baff_file.delete();
-			}
 			// BAFFデータを保存
 			AnnotUtil.writeBAFFData(mContentInfo.download_id, new_data);
+
+			// 保存したデータを読み戻して確認
+			// Until the stored copy matches, the viewer's file stays for the next attempt.
+			byte[] stored_data = AnnotUtil.readBAFFData(mContentInfo.download_id);
+			if (stored_data == null || !ByteUtil.compareByteArray(stored_data, new_data)) {
+				Logput.d("new BAFF data could not be stored.");
+				return ResultListener.Type.ERROR;
+			}
+			removeViewerFile(new_baff_file);
 
 			return ResultListener.Type.UPDATED;
 		} catch (Throwable tr) {
 			return ResultListener.Type.ERROR;
+		}
+	}
+
+	/**
+	 * Returns the attempt limit that applies after an attempt found the viewer's file unfinished.
+	 * The limit rises by one up to UNFINISHED_ATTEMPTS. A file that changed its length is still
+	 * being written and gets at least GROWTH_ATTEMPTS more, up to MAX_ATTEMPTS in all.
+	 */
+	private int extendRetryCount(int retry_count, int attempts_done, boolean changed) {
+		if (retry_count < UNFINISHED_ATTEMPTS) {
+			retry_count++;
+		}
+		if (changed) {
+			int wanted = Math.min(attempts_done + GROWTH_ATTEMPTS, MAX_ATTEMPTS);
+			retry_count = Math.max(retry_count, wanted);
+		}
+		return retry_count;
+	}
+
+	/**
+	 * Moves aside or deletes the viewer's file once its data is stored. A file the viewer has
+	 * written again since it was read is left for the next run. A failure here is only logged,
+	 * because the data is already safe.
+	 */
+	private void removeViewerFile(File baff_file) {
+		try {
+			if (baff_file.length() != mViewerFileLength || baff_file.lastModified() != mViewerFileModified) {
+				Logput.d("BAFF file was written again while storing.");
+				return;
+			}
+			if (Logput.isLogcat) {
+				FileUtil.renameWithOverWrite(baff_file, new File(baff_file.getAbsolutePath() + "~"));
+			} else {
+				baff_file.delete();
+			}
+		} catch (Throwable tr) {
+			Logput.d("BAFF file could not be removed.");
 		}
 	}
 
